The font-size setting treats every call as a real change. Tapping the size that is already selected stores it again, makes the screen observer fire again, and sends another font-size change to analytics, which inflates the numbers for something the user did not change. A call without a size fails on the store write with a bare crash. The setting should respond only when the chosen size actually differs from the stored and shown one. A missing size should be ignored and logged, not crash the screen. Real changes must behave exactly as they do now.

Today onFontSizeChanged does three things without condition. It writes size.name() under "user_setting_preferred_font_size", calls fontSize.setValue(size), and calls trackFontSizeChange(size) inside a try that logs any Exception with Timber. Nothing compares the incoming size with what is already there. The size parameter is also the one argument in this class with no Intrinsics check, so a null reaches size.name() and throws a NullPointerException before anything is stored.

Re-selecting the current size is the edge case that matters most. Radio-style settings commonly report a click on the already checked option, and the radio listener that works with this view model probably does the same. In that case the store write is harmless, but the other two steps are not. MutableLiveData.setValue dispatches to active observers even when the new value equals the old one, so the fragment redraws for no reason. The tracking call records a "change" that never happened, which skews whatever analysis rests on font-size change events.

I want the early exit to depend on both sources of truth, not just one. The LiveData is seeded from settingsRepository.getFontSize() in the constructor and, within this class, only onFontSizeChanged changes it. UserSettings is a public field, though, and other code reads it from the view model, so the stored value could probably change by some other path and leave the LiveData stale. So I skip only when this.settings.getFontSize() and this.fontSize.getValue() both already equal the incoming size. If either differs, the method runs in full, and that also repairs a LiveData or store that has drifted. Comparing with == is correct for enum constants. Comparing a FontSize against the raw LiveData's Object value with == compiles and gives the same identity test.

I also considered guarding only on the LiveData value, since reading it is cheap. That would wrongly swallow a real selection whenever the store holds something else. Guarding only on the store has the mirror problem: the screen would keep showing an outdated size. Checking both costs one settings read per tap, which is negligible next to the store write it saves.

For null I return early and log a warning through Timber. Timber is already how this method reports failures, and I call it fully qualified as the existing catch block does. I reject throwing a clearer exception. The caller is UI code reacting to a radio change, and crashing the settings screen over a missing size gains nothing. Ignoring it leaves the stored and shown size as they were. The null check has to come before the equality check, and before the store line, because that line is where the crash happens today.

Some examples, taking stored MEDIUM and LiveData MEDIUM. With the present lines, onFontSizeChanged(MEDIUM) writes "MEDIUM" again, emits MEDIUM to the observer, and tracks a change. With the new lines it returns at once and does none of the three. onFontSizeChanged(LARGE) behaves the same before and after: it stores "LARGE", emits LARGE, and tracks LARGE. onFontSizeChanged(null) currently throws a NullPointerException from size.name(). Afterwards it logs a warning and returns, with store and LiveData unchanged. If the store already says LARGE while the LiveData still holds MEDIUM, onFontSizeChanged(LARGE) proceeds normally, re-storing LARGE, updating the LiveData and tracking.

Comments need mending in three spots. The header says that on a change the class writes, pushes and reports, so it must now say a re-selection or null is ignored. The fontSize field note should say the value only changes for a differing size. The method's javadoc must describe the ignore cases. The comments on ordering, the main-thread rule and the tracking failure stay true for the path that still runs. Nothing about the stored key or the enum-name format changes, and the constructor and public fields stay as they are, so the factory, the fragment and the listener keep compiling and behaving as before.

A test should pin down four things. Calling with the current size twice produces no store write, no extra observer emission and no tracking call. Calling with a different size does all three exactly once. A null argument leaves both store and LiveData unchanged without throwing. A store value that differs from the LiveData value still lets a matching selection update the LiveData.

@@ -1,7 +1,9 @@
 /*
  * Holds the font-size setting for its screen. At construction it reads the stored size from
- * UserSettings into a LiveData. On a change it writes the size's enum name to the settings store,
- * pushes the size to the LiveData and reports it to tracking. The fragment observes fontSize and
+ * UserSettings into a LiveData. On a change to a different size it writes the size's enum name to
+ * the settings store, pushes the size to the LiveData and reports it to tracking. A null size, or
+ * a re-selection of the size that is already stored and shown, is ignored, so it causes no
+ * duplicate store write, LiveData emission or tracking event. The fragment observes fontSize and
  * reads tracking for page views, and every other constructor argument is passed straight to
  * TrackingViewModel.
  */
@@ -51,7 +53,8 @@
     public final AnalyticsTracker tracking;
     /**
      * Raw MutableLiveData holding FontSize values. Within this class only onFontSizeChanged
-     * changes it, and the fragment observes it.
+     * changes it, and only for a non-null size that differs from the stored or shown one; the
+     * fragment observes it.
      */
     public final MutableLiveData fontSize;
 
@@ -89,9 +92,23 @@
 
     /**
      * Stores the chosen size (read back by UserSettings.getFontSize), shows it and tracks the
-     * change; a failed tracking call is logged.
+     * change; a failed tracking call is logged. A null size is logged and ignored, and a size
+     * that is already both stored and shown is ignored without storing, showing or tracking it
+     * again.
      */
     public final void onFontSizeChanged(FontSize size) {
+        // A null size has no enum name to store and nothing to show; ignore it rather than
+        // failing on the store write.
+        if (size == null) {
+            timber.log.Timber.w("Ignoring a font size change without a size");
+            return;
+        }
+        // Re-selecting the size that is already stored and shown changes nothing, so it is not
+        // written, emitted or tracked again. If either source differs, the full update runs and
+        // brings both back in line.
+        if (size == this.settings.getFontSize() && size == this.fontSize.getValue()) {
+            return;
+        }
         // Stored first, under the size's enum name, so the choice is kept even if tracking fails
         // further down.
         this.settings.store.putString("user_setting_preferred_font_size", size.name());
